When many items in the cart are out of stock, the checkout warning sticky shows a row for every one of them, so it grows with the list and can crowd out the rest of the screen. Let the screen choose how many rows appear at first and supply the wording of a final row that stands for the hidden ones. Tapping that row should reveal the rest, and they should stay revealed when the same warnings are bound again. A limit below one should be rejected. Screens that set no limit must see no change.

The header comment states the present behaviour: bindWarning clears contentLayout and refills it with one inflated row per warning. With several warnings, each gets its own image-text row and only the last divider is hidden. Nothing bounds the number of rows, so the height of the sticky follows the length of the list. A sticky is meant to stay in view while the user does something else, so a long list works against its purpose.

The limit has to be opt-in. OOSWarningViewHolder calls bindWarning with a model and a widgetCallback, and that call must keep compiling and showing what it shows today. I therefore leave the signature of bindWarning alone and add a separate public method, collapseRowsAfter, which stores a limit and a label function. The limit starts at Int.MAX_VALUE, and no list can be longer than that, so a view that was never configured never collapses anything.

An extra default parameter on bindWarning would also work, but the limit is a property of the screen, not of each warning. It also makes no sense without text for the footer, and a single method that takes both means that neither can be forgotten. The text comes from the caller as a function of the hidden count, because a hard-coded phrase in this widget could not be translated or pluralised. A limit of zero or less would leave only a footer, so require rejects it with IllegalArgumentException.

The collapsing itself can run after all rows have been built. contentLayout is cleared at the start of a bind and gets one row per warning, so the child at index i belongs to warning i. The rows to hide are then simply the children from rowLimit up to childCount. Row construction does not have to know about the limit. Building only the first rows and inflating the others on demand would save some work, but it would split the row code between the bind and the click, which is not worth it for a list of this kind.

For the footer I reuse ImageTextPairBinding, so it takes its text style from the warning rows without a new layout. It shows only titleText, while subtitleText, imageView and divider are set to GONE. Once tapped, the footer removes itself and sets the hidden rows to VISIBLE. What remains is exactly the set of rows that an unlimited bind produces, and the last of them still has its divider hidden, so no divider needs adjusting in either state.

Suppose there are five warnings. Today all five rows are visible. After collapseRowsAfter(2) with a label that returns "+3 more" for 3, the rows at indexes 0 and 1 stay visible, the rows at indexes 2, 3 and 4 are hidden, and a footer reading "+3 more" follows them. A tap removes the footer and shows all five rows. With two warnings and the same limit, the size is not greater than rowLimit, so both rows appear without a footer, as they do now.

Rebinding needs care. Because every bind rebuilds the rows, a user who has expanded the list would see it fold up again whenever the same warning is bound a second time. I remember the titles of the warnings that were expanded and skip the collapse when the new titles are equal to them. A plain boolean would be simpler, but the widget is bound from a view holder, so the same view can probably be reused for a different warning, which should start collapsed. Comparing titles handles both cases, and a changed subtitle does not fold the list.

The check sits inside the branch for several warnings, after its rows are complete. A single warning has its own icon-title row and never reaches the collapse, which is right, since the limit is at least one. The action button is wired after that point, and OOSStickyClickAction still carries the whole warning object, so hiding rows does not change what a click on the button reports. The header comment describes the rows, so it has to mention the limit as well.

One thing still has to be checked on a device: images in hidden rows are requested while those rows are GONE or about to become so. The loader probably copes with a view that is laid out later, but I want to see the icons appear after a tap.

Tests should pin down the unconfigured view first, with every row visible and no extra child. Next come a list equal to the limit and a list one longer, then the count passed to the label, and then the state after a tap. Two rebinds complete the set: the same titles stay expanded, and different titles start collapsed. A limit of 0 should throw.

@@ -3,7 +3,8 @@
  * contentLayout and refills it with one inflated row per warning, then wires the action button's
  * debounced clicks to an OOSStickyClickAction carrying the warning data. A single warning gets an
  * icon-title row and hides the top message. Several warnings show the title message and one
- * image-text row each, with the last divider hidden.
+ * image-text row each, with the last divider hidden. If a row limit is set, the rows past it start
+ * hidden behind a footer row, and a tap on the footer reveals them.
  */
 package `in`.core.checkout.widgets
 
@@ -31,9 +32,27 @@
 
   private var binding: OutOfStockWarningBinding? = null
 
+  // The default is never exceeded, so every row is shown until collapseRowsAfter is called.
+  private var rowLimit = Int.MAX_VALUE
+  private var footerLabel: (Int) -> String = { "" }
+
+  // Titles of the warnings the user last expanded, so a rebind of the same ones stays expanded.
+  private var expandedTitles: List<Any?>? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = OutOfStockWarningBinding.bind(this)
+  }
+
+  /**
+   * Shows only the first [limit] rows when there are more warnings than that. The rest stay hidden
+   * until the user taps a footer row, whose text is [label] called with the number of hidden rows.
+   * Takes effect on the next [bindWarning].
+   */
+  fun collapseRowsAfter(limit: Int, label: (hiddenCount: Int) -> String) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    rowLimit = limit
+    footerLabel = label
   }
 
   fun bindWarning(
@@ -80,6 +99,9 @@
             }
           }
       }
+      if (warning.warnings.size > rowLimit) {
+        collapseRows(inflater, warning.warnings.map { it.title() })
+      }
     }
     // Clicks are debounced by 400 ms and delivered on the main thread. The action carries the
     // whole warning object, not a single row.
@@ -94,4 +116,30 @@
     }
   }
 
+  // Hides the rows past the limit and adds a footer row that reveals them when tapped.
+  private fun collapseRows(inflater: LayoutInflater, titles: List<Any?>) {
+    if (titles == expandedTitles) {
+      return
+    }
+    val content = binding?.contentLayout ?: return
+
+    // contentLayout is cleared at the start of each bind, so child i is the row of warning i.
+    val hiddenRows = (rowLimit until content.childCount).map { content.getChildAt(it) }
+    hiddenRows.forEach { it.setVisibility(View.GONE) }
+
+    ImageTextPairBinding
+      .inflate(inflater, content, true)
+      .run {
+        titleText.showWhenDataIsAvailable(footerLabel(hiddenRows.size))
+        subtitleText.setVisibility(View.GONE)
+        imageView.setVisibility(View.GONE)
+        divider.setVisibility(View.GONE)
+        root.setOnClickListener { footer ->
+          expandedTitles = titles
+          content.removeView(footer)
+          hiddenRows.forEach { it.setVisibility(View.VISIBLE) }
+        }
+      }
+  }
+
 }
